FlashSaleProductItemBinding.bind promises that it checks every required view of the flash sale product row and reports the first problem by resource name. That only holds when a view is absent. If a view with the right id exists but has the wrong class, for example a plain ImageView where product_image is expected, bind fails with a bare ClassCastException that names classes but not the id. Such a layout mismatch should get the same clear failure as a missing view: the resource name and the class actually found. The order of checks and the missing-view message should stay as they are.

Today bind walks eight ids in a fixed order inside a labeled block called missingId. For each id it assigns the result of rootView.findViewById(id) straight into a local of the expected type. Then it checks for null and breaks to the shared error path when the view is absent. After the block, the id of the failing lookup is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weak spot is in the assignment itself. findViewById is generic, so assigning its result to an AppCompatImageView, Barrier, DispatchLabelView, TextView or RoundedCornerImageView local puts an implicit cast at that line. When the id resolves to a view of some other class, the cast fails before the null check runs. The labeled block's single exit is skipped, and the caller gets a ClassCastException from the runtime. Its message probably names the two classes but says nothing about which id was at fault. That is exactly the information the rest of bind goes to the trouble of providing.

This matters because the layout and this binding change separately. Someone swapping RoundedCornerImageView for a plain ImageView in flash_sale_product_item, or turning the price TextView into some other widget, breaks this binding in a way the header comment does not describe. The comment says bind "throws on the first one missing". It says nothing about a wrong type, and the failure a developer actually sees gives no resource name.

Take a concrete case. Suppose image_view, labels_barrier, dispatch_label, line, price and product_company all resolve correctly, but product_image is an android.widget.ImageView. Under the present lines, the assignment to RoundedCornerImageView productImage throws ClassCastException and the id is lost. Under the new lines, the lookup for product_image fails its type check and breaks out with id equal to R.id.product_image and the found view in hand. bind then throws an IllegalStateException reading "Required view with ID: " plus the resource name, such as package:id/product_image, then " has unexpected type android.widget.ImageView".

A second case must keep behaving as it does now. Say image_view, labels_barrier and dispatch_label are found but line is not. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name for line. With the change, found is null at the exit, so the same exception type with the same text is thrown. The existing example comment stays correct for that case. I extend it to describe the wrong-type path too.

The approach is to stop letting the generic call pick the type. Each lookup now stores its result in a single View local, found. The check is whether found is an instance of the expected class, and the typed local is only assigned by an explicit cast after that check passes. Because instanceof is false for null, one condition covers both the missing and the wrong-type case. Both keep breaking to the same labeled exit, so the single-exit structure the comment describes is preserved. At the exit, found tells the two cases apart: null means the view is missing, and non-null means it exists with the wrong class.

I considered simply wrapping the lookups in a try that catches ClassCastException. That would be shorter, but it would also swallow any other cast failure inside the block. It could not tell which id was being looked up unless id happened to be current, which it would be, but only by accident of ordering. It also turns control flow into exception handling in a method whose whole design is explicit checks with breaks. The instanceof form keeps every failure on the path the code already uses.

I also considered reusing the NullPointerException and its "Missing required view" text for a wrong-type view. That would be misleading: the view is there, and a developer reading "missing" would go looking for an absent id. A distinct IllegalStateException carrying the actual class is more honest. It is also a type a caller catching NullPointerException for missing views would not accidentally absorb. The wrong-type case used to surface as ClassCastException, so anything catching that specifically would see a different type now. That is the point of the task.

The line lookup is special. The comment already says it is looked up as a plain View, so any type passes. I keep that behaviour: it stores into found and checks only for null, then assigns line from found. Keeping found in sync there matters. If line is missing, found must be null at the exit so the missing-view message is used, not the wrong-type one.

Definite assignment works out without an initializer. found is assigned in the second statement of the labeled block, right after id, and before every break, and the block itself can only end by returning. So the compiler accepts a bare declaration, just as it already does for id. I rename the local holding the resource name from missingId to resourceName. It is no longer always a missing id, and the new name also stops it from shadowing the label's name in a reader's mind. It is local, so nothing outside sees it.

Things that stay the same are worth spelling out. The order of lookups is untouched, so the first failing id is still the one reported. The successful path still casts rootView to ConstraintLayout and builds the binding with the same nine arguments. That cast and its ClassCastException for a different root type are outside this task, and the comment describing it stays accurate. The inflate overloads are untouched. The Kotlin inflater calls inflate with a real parent and attachToParent false and gets a binding exactly as before whenever the layout matches.

Several comments need mending: the header's description of when bind throws, the comment explaining the labeled block, and the example before the error path. A short comment on found explains its two meanings at the exit. No new imports are needed, since IllegalStateException lives in java.lang and the instanceof targets are already imported.

A test should pin down three things. First, a complete layout still binds and exposes the same price, productName and other views. Second, each id removed in turn still gives NullPointerException with "Missing required view with ID: " and that id's resource name, checked in lookup order. Third, replacing product_image with a plain ImageView, or price with a non-TextView, gives IllegalStateException whose message contains the resource name and the found class name, rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of the flash_sale_product_item layout. bind looks up eight views by id in a fixed
- * order and throws on the first one missing. The binding keeps the root, dispatch label, price,
+ * order and throws on the first one missing or of the wrong type, naming its resource id. The
+ * binding keeps the root, dispatch label, price,
  * company, image and name views for callers to fill. Both inflate overloads inflate the layout and
  * hand the root to bind, so the same checks apply however the binding is built.
  */
@@ -73,57 +74,74 @@
   @NonNull
   public static FlashSaleProductItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block gives failures a single exit: each null check breaks to the error code
-    // below, while a full match returns from inside the block.
+    // The view found for the id being checked: null when the id is absent, otherwise a view that
+    // may still be of the wrong type.
+    View found;
+    // The labeled block gives failures a single exit: each check breaks to the error code below
+    // when the view is absent or not of the expected type, while a full match returns from inside
+    // the block.
     missingId: {
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView imageView = (AppCompatImageView) found;
       id = R.id.labels_barrier;
-      Barrier labelsBarrier = rootView.findViewById(id);
-      if (labelsBarrier == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Barrier)) {
         break missingId;
       }
+      Barrier labelsBarrier = (Barrier) found;
       id = R.id.dispatch_label;
-      DispatchLabelView dispatchLabel = rootView.findViewById(id);
-      if (dispatchLabel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof DispatchLabelView)) {
         break missingId;
       }
+      DispatchLabelView dispatchLabel = (DispatchLabelView) found;
       // line is looked up as a plain View, so a view of any type with this id passes the check.
       id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View line = found;
       id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView price = (TextView) found;
       id = R.id.product_company;
-      TextView productCompany = rootView.findViewById(id);
-      if (productCompany == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView productCompany = (TextView) found;
       id = R.id.product_image;
-      RoundedCornerImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedCornerImageView)) {
         break missingId;
       }
+      RoundedCornerImageView productImage = (RoundedCornerImageView) found;
       id = R.id.product_name;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView productName = (TextView) found;
       // rootView is cast to ConstraintLayout; a different root type throws ClassCastException.
       return new FlashSaleProductItemBinding((ConstraintLayout) rootView, imageView, labelsBarrier, dispatchLabel, line, price, productCompany, productImage, productName);
     }
     // Example: if image_view, labels_barrier and dispatch_label are found but line is not, id
-    // equals R.id.line here, and the message reads "Missing required view with ID: " followed by
-    // its resource name, such as package:id/line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals R.id.line here, found is null, and the message reads "Missing required view with ID: "
+    // followed by its resource name, such as package:id/line. If product_image is present but is a
+    // plain ImageView, found holds that view and the message names the id and the class found.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
